The nowcast and square controllers providers in WeatherWidgetSettingsModule are assembled by two near-identical argument lists, and the copies have drifted. The nowcast one builds its WeatherLanguageProvider from the application, while the square one and the settings view-model factory use the application context. The coroutine scope setup is also spelled out three times.

Please make these objects be put together consistently, so that the two widget types differ only in their type and widget class, and every language provider gets the application context. Provider method signatures must stay as they are, and each request must still get its own scope.

This module wires up the widget settings screens, and two of its methods do almost the same job. provideWeatherNowcastWidgetSettingsControllersProvider and provideWeatherSquareWidgetSettingsControllersProvider each call the WeatherWidgetSettingsControllersProvider constructor with nine arguments and a trailing lambda. The widget type and the widget class in the lambda have to differ. The rest should be the same, yet it is written out twice.

The two lists already disagree in one argument that has nothing to do with the widget type. The nowcast method passes WeatherLanguageProvider(activity.application), and the square method passes WeatherLanguageProvider(activity.applicationContext). The comment above the nowcast method describes this as one of the differences, but gives no reason for it. provideNowcastWidgetSettingsViewModelFactory also uses activity.applicationContext, so the nowcast controllers provider is the odd one out of three.

In a plain app the two expressions usually give the same object, so the mismatch is mostly harmless today. It matters when the application context is wrapped, because the wrapper may carry a different configuration, including the locale. Suppose activity.application returns A and activity.applicationContext returns a wrapper W. Under the present lines the nowcast controllers get a language provider over A, while the square controllers and the nowcast view-model factory get one over W. Two parts of the same nowcast settings could then probably resolve different languages.

With the new code, createLanguageProvider builds the object from activity.applicationContext for all three. With the same A and W, every language provider is built over W. I choose the application context because two of the three places already use it, so only one place changes its input. Choosing the application instead would change two places for no gain that I can point to.

The scope expression is the second repeated piece. CoroutineScope(Dispatchers.IO + SupervisorJob()) appears in provideNowcastWidgetUpdateControllersFactory and in both controllers-provider methods. The explanation of why it has a SupervisorJob sits only above the first of them. If someone later changes the dispatcher in one place, nothing tells them about the other two. I move the expression and its explanation into createUpdateScope, so that the rule and its reason live together.

createUpdateScope has to remain a function and must not become a property of the module. Each provider currently creates its own SupervisorJob whenever it runs, and the comment on the square method promises that square and nowcast controllers never share a job. A stored scope would break that promise, since cancelling it from one consumer would stop the work of the others. Because the function builds a new scope on every call, two requests still yield two independent jobs.

I considered going further and cancelling these scopes when the activity goes away, since the comment admits that nothing here cancels them. I leave that out on purpose. A widget update started just before the settings screen closes may well need to finish, and the nowcast view model probably outlives a configuration change. Cancellation is a separate decision that needs knowledge of those consumers, and this work should not change lifetimes.

For the controllers providers themselves I add a private createControllersProvider, which takes the shared dependencies, the widget type and an updateWidget function. An alternative is to pass only the type and choose the widget class in a when expression inside the helper. That would force the helper to know every widget class and to invent an answer for any type it does not handle. Passing the function keeps the choice of class in the provider method that is already named after it.

The helper's parameters follow the order of the constructor call, with the image loader and geo provider before the host provider. The provider methods keep their own parameter order, because the generated Dagger factories call them positionally, starting with activityProvider.get(). I cannot gather the dependencies into one bundle at that level without altering those signatures, so the provider methods still list what they pass on. They no longer decide how the scope or the language provider is made.

The callback needs some care. Today each lambda receives thisContext and intValue and calls updateWidget with the int first. I put that swap inside createControllersProvider, whose updateWidget parameter is of type (Int, Context) -> Unit. The lambdas in the provider methods then receive their arguments in the same order in which they forward them. This requires an import of android.content.Context for the function type.

As a check, take a callback invoked with a context c and the int 42. Under the present nowcast lines, the lambda calls WeatherNowcastWidget.updateWidget(42, c). Under the new lines, the helper's lambda calls updateWidget(42, c), and the nowcast lambda forwards that to WeatherNowcastWidget.updateWidget(42, c). The square path ends in WeatherSquareWidget.updateWidget(42, c) in the same way. The only extra cost is one more function call per update.

Declaring the function type is the one spot where I rely on something outside the module. The constructor's callback is probably an ordinary, non-suspending function of a Context and an Int that returns Unit, and this still has to be checked at compile time. I keep a lambda literal at the constructor call instead of passing updateWidget directly, since the literal performs the swap and also adapts to whichever callback type the constructor declares.

The two controllers-provider methods also get an explicit return type. Their bodies used to name WeatherWidgetSettingsControllersProvider directly, and with a call to a helper the type would no longer be readable at the method. The type is the same as the inferred one, so the Dagger binding does not change. The helpers are private and carry no @Provides annotation, so they add nothing to the graph. The comments have to follow as well: the nowcast comment must stop listing the language provider as a difference, and the file header should mention the shared functions.

A test can call the module directly with a mocked Activity whose application and applicationContext are distinct objects. It should pin down that building the nowcast controllers provider reads applicationContext for the language provider, just as the square one does. A second check should confirm that the callback reaches the matching widget class with the int first, for both types. A third should confirm that two requests get scopes with different jobs, since that is the property a later simplification is most likely to lose.

@@ -5,10 +5,13 @@
  * depends on that view-model factory and a SettingsViewModelFactory, so one fragment-factory
  * request constructs the whole chain. No method carries a scope annotation, so every request runs
  * the method again and yields fresh objects, including a fresh coroutine scope.
+ * The private create functions at the end hold the steps that several providers share. They are
+ * not part of the graph and keep nothing between calls.
  */
 package ru.yandex.weatherplugin.widgets.settings.nowcast
 
 import android.app.Activity
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -46,13 +49,13 @@
         updateControllersFactory: NowcastWidgetUpdateControllersFactory
     ) = NowcastWidgetSettingsViewModelFactory(
         activity.application,
-        WeatherLanguageProvider(activity.applicationContext),
+        createLanguageProvider(activity),
         updateControllersFactory
     )
 
     /**
-     * The scope pairs Dispatchers.IO with a SupervisorJob, so one failing child coroutine does not
-     * cancel its siblings or the scope. Nothing here cancels that scope.
+     * The factory gets a scope of its own from createUpdateScope, separate from the scopes that
+     * the controllers providers below receive.
      */
     @Provides
     fun provideNowcastWidgetUpdateControllersFactory(
@@ -65,7 +68,7 @@
     ) = NowcastWidgetUpdateControllersFactory(
         activity.application,
         apiService,
-        CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        createUpdateScope(),
         imageLoader,
         geoProvider,
         weatherHostProvider,
@@ -73,10 +76,10 @@
     )
 
     /**
-     * The two controllers-provider methods differ only in the widget type, in which widget class's
-     * updateWidget the trailing lambda calls, and in whether the language provider gets the
-     * application or the application context. The lambda receives a context and an int and
-     * forwards them to updateWidget in the opposite order, int first.
+     * The two controllers-provider methods differ only in the widget type and in which widget
+     * class's updateWidget the trailing lambda calls. Everything else is settled in
+     * createControllersProvider, which also hands the lambda its arguments in the order that
+     * updateWidget expects, int first.
      */
     @Provides
     fun provideWeatherNowcastWidgetSettingsControllersProvider(
@@ -86,17 +89,15 @@
         imageLoader: ImageLoader,
         geoProvider: GeoProvider,
         unitProvider: WeatherUnitProvider
-    ) = WeatherWidgetSettingsControllersProvider(
-        activity.application,
+    ): WeatherWidgetSettingsControllersProvider = createControllersProvider(
+        activity,
         apiService,
-        CoroutineScope(Dispatchers.IO + SupervisorJob()),
         imageLoader,
         geoProvider,
         weatherHostProvider,
         unitProvider,
-        WeatherLanguageProvider(activity.application),
         WeatherWidgetType.NOWCAST
-    ) { thisContext, intValue ->
+    ) { intValue, thisContext ->
         WeatherNowcastWidget.updateWidget(intValue, thisContext)
     }
 
@@ -112,17 +113,15 @@
         imageLoader: ImageLoader,
         geoProvider: GeoProvider,
         unitProvider: WeatherUnitProvider
-    ) = WeatherWidgetSettingsControllersProvider(
-        activity.application,
+    ): WeatherWidgetSettingsControllersProvider = createControllersProvider(
+        activity,
         apiService,
-        CoroutineScope(Dispatchers.IO + SupervisorJob()),
         imageLoader,
         geoProvider,
         weatherHostProvider,
         unitProvider,
-        WeatherLanguageProvider(activity.applicationContext),
         WeatherWidgetType.SQUARE
-    ) { thisContext, intValue ->
+    ) { intValue, thisContext ->
         WeatherSquareWidget.updateWidget(intValue, thisContext)
     }
 
@@ -140,4 +139,46 @@
         settingsViewModelFactory, widgetSettingsViewModelFactory
     )
 
+    /**
+     * The one place that puts a WeatherWidgetSettingsControllersProvider together, whatever the
+     * widget type. Its callback receives a context and an int, while the widget classes take the
+     * int first, so the arguments are swapped here once for all of them.
+     */
+    private fun createControllersProvider(
+        activity: Activity,
+        apiService: GraphQlWeatherApiService,
+        imageLoader: ImageLoader,
+        geoProvider: GeoProvider,
+        weatherHostProvider: WeatherHostProvider,
+        unitProvider: WeatherUnitProvider,
+        widgetType: WeatherWidgetType,
+        updateWidget: (Int, Context) -> Unit
+    ) = WeatherWidgetSettingsControllersProvider(
+        activity.application,
+        apiService,
+        createUpdateScope(),
+        imageLoader,
+        geoProvider,
+        weatherHostProvider,
+        unitProvider,
+        createLanguageProvider(activity),
+        widgetType
+    ) { thisContext, intValue ->
+        updateWidget(intValue, thisContext)
+    }
+
+    /**
+     * The scope pairs Dispatchers.IO with a SupervisorJob, so one failing child coroutine does not
+     * cancel its siblings or the scope. Every call returns a new scope, and nothing here cancels
+     * it.
+     */
+    private fun createUpdateScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Always uses the application context, so that all settings objects resolve the language from
+     * the same source.
+     */
+    private fun createLanguageProvider(activity: Activity) =
+        WeatherLanguageProvider(activity.applicationContext)
+
 }
